The zoom behavior reads the viewing platform's translation in two places: once in the drag handler to work out the speed, and again in the static pan. Both repeat the same steps. The drag handler also mixes the distance-based speed rule into event handling. The speed rule and the position read should each live in one place, with no change to how zooming feels.

Today processStimulus fetches the platform transform, builds an empty Vector3f and fills it with transform.get(vector). It then uses only that vector's length to compute the speed, (length + 10) / 100. A few lines later, pan fetches the same transform again and repeats the same construction to get the position it offsets. The duplication is small, but it is the kind that drifts. If someone changes how the position is taken in one place, the speed and the movement could end up based on different notions of where the platform is. The speed formula also sits in the middle of event handling with a long comment, which hides how short the drag logic really is: read the step, clamp it, pan.

I want two private static helpers. The first, getTranslation, takes a Transform3D and returns its translation as a fresh Vector3f. The second, getSpeed, takes a Transform3D and applies the distance rule to that translation. processStimulus then gets its speed from getSpeed(context.getViewingPlatformTransform()). pan keeps its own transform, because it still needs the rotation columns from it, and gets its position through getTranslation. I considered a helper that takes the Context and returns the position directly. pan would then have to fetch the transform a second time for the matrix, which trades one duplication for another. Passing the Transform3D avoids that.

The helpers are static because pan is static and other code may call it to move the platform by a signed amount. They are private, so the public surface is unchanged. The constructor and pan keep their signatures, so the MoleculeContext line that constructs a ZoomBehavior from contextData still compiles as before. getTranslation must return a new vector on every call. pan adds the scaled z column to that vector in place, and a shared instance would leak state between calls. The Transform3D, Matrix3f and Point3d imports all stay in use. The speed comment moves to the helper and keeps its worked numbers, so it stays true.

The arithmetic does not change. Take a platform at (0, 0, 90), a press at y 100 and a drag to y 65. Before, the speed is (90 + 10) / 100 = 1.0, the axis 100 − 65 = 35 is clamped to 20, and pan moves the platform 20 units along its local z. After, getSpeed returns the same 1.0 from the same translation, the clamp still gives 20, and pan adds the same offset. A platform at the origin still gives speed 0.1, so a drag of 5 pixels moves it 0.5 units.

A test should place the platform at a known position and orientation, deliver a press followed by a drag with the middle button, and check that the resulting position matches the old formula. Repeating it with different drag distances covers the clamp at both ±20 bounds and a small unclamped step. A separate check that a direct call to pan with a negative amount moves the platform backwards along its z column would confirm the static path still works for external callers.

@@ -47,14 +47,7 @@
 
             KeyHandler.setCursor(getContextData(), "PanZ", true);
 
-            Transform3D transform = context.getViewingPlatformTransform();
-
-            Vector3f vector = new Vector3f();
-            transform.get(vector);
-
-            // Speed grows with the platform's distance from the origin: at distance 90 it is (90 +
-            // 10) / 100 = 1.0, and at the origin it is 0.1.
-            float speed = (vector.length() + 10) / 100f;
+            float speed = getSpeed(context.getViewingPlatformTransform());
             // AWT y grows downward, so dragging up gives a positive axis; the clamp to [-20, 20]
             // limits a single jump, so 35 pixels becomes 20.
             float axis = lastY - y;
@@ -85,10 +78,27 @@
         return true;
     }
 
+    /**
+     * Drag speed for a platform with the given transform. It grows with the platform's distance
+     * from the origin: at distance 90 it is (90 + 10) / 100 = 1.0, and at the origin it is 0.1.
+     */
+    private static float getSpeed(Transform3D transform) {
+        return (getTranslation(transform).length() + 10) / 100f;
+    }
+
+    /**
+     * The platform's position, taken from the translation part of its transform. A new vector is
+     * returned on each call, so callers may modify it.
+     */
+    private static Vector3f getTranslation(Transform3D transform) {
+        Vector3f vector = new Vector3f();
+        transform.get(vector);
+        return vector;
+    }
+
     public static void pan(Context context, float axis) {
         Transform3D transform = context.getViewingPlatformTransform();
-        Vector3f vector = new Vector3f();
-        transform.get(vector);
+        Vector3f vector = getTranslation(transform);
 
         Vector3f scale = new Vector3f();
         Matrix3f matrix = new Matrix3f();
